Event rows in the all-events list only react to a plain tap, which reaches the single listener registered through setOnClickListener. There is no way for the screen to offer a second action on an event, such as a context menu, sharing or a quick preview, without changing what a tap does. Holding a row today just behaves like a tap when the finger lifts. Screens should be able to register an optional long-press handler that receives the row's position and event and can claim the press. Screens that never register one should keep today's tap behaviour exactly.

Each row is bound in onBindViewHolder. The adapter tags the item view with its holder and attaches a View.OnClickListener. At tap time that listener reads the holder from the tag and forwards getAdapterPosition() and eventlist.get(...) to mClickListenr. That is the only interaction a row has. Nothing makes the item view long-clickable, so a held press is not recognised as anything special. When the finger lifts it comes through as an ordinary click. The activity that owns this adapter registers one OnClickListner and nothing else, so its tap handling is the only behaviour that exists today.

The natural extension follows the pattern the file already uses. I will add a second callback interface, OnLongClickListner, keeping the file's spelling so the two read as a pair. I will add a matching field and a setOnLongClickListener setter. The bind method attaches a View.OnLongClickListener next to the click listener. It finds its holder through the same view tag, so it also reads the position at press time rather than the position captured when the row was bound.

I could widen the existing OnClickListner with a second method instead. I reject that. Every current implementor, including the activity, would stop compiling, and screens that do not care about long presses would have to write an empty method. A separate interface keeps the caller's line, recyclerViewadapter.setOnClickListener(new AllEventsAdapter.OnClickListner() {...}), compiling and behaving exactly as it does now.

The new callback returns a boolean, mirroring Android's own onLongClick contract. This matters because of how the view handles a long press. If the long-click handler returns true, the press is consumed and no click follows on release. If it returns false, the release still delivers the normal click. The row handler returns false whenever mLongClickListenr is null. So a screen that never registers the new listener gets its tap on release just as today. The only difference is that the view is now marked long-clickable, so a held press runs the check and then declines.

This handler also needs a null check that the tap handler does not have. The field comment for mClickListenr says it must be set before any row can be tapped. That is acceptable for a required listener. It would be wrong for an optional one, and a long press on a screen that never registered one must not crash. I am leaving the tap handler alone, since changing it is outside this feature.

Position is the other edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. Passing -1 to eventlist.get would throw IndexOutOfBoundsException. So the long-press handler reads the position once, returns false for NO_POSITION and otherwise passes that same value both as the position and as the index into eventlist. The tap handler calls getAdapterPosition() twice and has no such guard. I am leaving that as it is.

Two examples. Take a list of three events and a long press on the row at position 2, with no long-press listener registered. Today the view is not long-clickable, so on release the tap listener receives onClick(2, eventlist.get(2)). With the new lines the long-press handler runs, sees mLongClickListenr is null and returns false, and on release onClick(2, eventlist.get(2)) is still delivered. Now register a long-press listener that returns true and hold the same row. It receives onLongClick(2, eventlist.get(2)), and because the press is consumed onClick is not called. If the same listener returns false, both callbacks fire: first the long press, then the tap on release.

Nothing else in the class has to change. getItemViewType returning the position and getItemId returning the position do not affect the listener lookup, which goes through the tag. The comment above setTag says the click handler reads the position at tap time. Both handlers now rely on the tag, so I will make that comment plural. A test should check four things. First, with no long-press listener a held row still produces exactly one onClick with the right position and entry. Second, a listener returning true suppresses onClick. Third, a listener returning false lets onClick follow. Fourth, a long press during a removal, while the position is NO_POSITION, calls neither callback and does not throw.

@@ -40,6 +40,11 @@
      * it must be set before any row can be tapped.
      */
     private AllEventsAdapter.OnClickListner mClickListenr;
+    /**
+     * Set only through setOnLongClickListener and optional. While it is null a long press is not
+     * consumed, so the row's ordinary click still follows when the finger lifts.
+     */
+    private AllEventsAdapter.OnLongClickListner mLongClickListenr;
 
     public AllEventsAdapter(List<AllEventList> eventlist, Context context) {
         this.eventlist = eventlist;
@@ -105,8 +110,8 @@
         holder.eventType.setText(eventAdpaterList.getTypeofEvent());
         holder.eventName.setText(eventAdpaterList.getTitle());
         holder.eventDate.setText(eventAdpaterList.getStartDate());
-        // The holder is tagged on its item view so the click handler reads the position at tap
-        // time, not the one captured at bind time.
+        // The holder is tagged on its item view so the click handlers read the position at tap
+        // or press time, not the one captured at bind time.
         holder.view.setTag(holder);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +120,20 @@
                 mClickListenr.onClick(Holder.getAdapterPosition(), eventlist.get(Holder.getAdapterPosition()));
             }
         });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListenr == null) {
+                    return false;
+                }
+                AllEventsAdapter.ViewHolder Holder = (AllEventsAdapter.ViewHolder) v.getTag();
+                int pressedPosition = Holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListenr.onLongClick(pressedPosition, eventlist.get(pressedPosition));
+            }
+        });
 
 
     }
@@ -126,6 +145,11 @@
 
     public void setOnClickListener(OnClickListner clickListenr) {
         mClickListenr = clickListenr;
+
+    }
+
+    public void setOnLongClickListener(OnLongClickListner longClickListenr) {
+        mLongClickListenr = longClickListenr;
 
     }
 
@@ -175,4 +199,14 @@
 
 
     }
+
+    public interface OnLongClickListner {
+        /**
+         * Receives the adapter position at long-press time and the list entry at that position.
+         * Returns true when the press is handled, so the ordinary click is not also delivered.
+         */
+        boolean onLongClick(int position, AllEventList eventlist);
+
+
+    }
 }
